When the brand search is opened to choose a brand, tapping a result returns it and closes the screen at once, so similar results cannot be told apart before committing. While choosing, a long press on a result should open that brand's page, with the search screen left open underneath. A plain tap should keep working as now, as should the search outside choosing mode.

The item click listener has two outcomes for a row of type 2. If isSel is true, it posts the bean on EventBus and calls finish(). Otherwise it fills a Bundle with the bean and a type of 1 and starts EquipageDetailedV3Act. isSel comes from the "flag" extra and defaults to false, so the brand page is reachable only when the screen is not used for choosing. Someone choosing a brand gets one gesture, and it is final. The brand list screen starts this activity with a bare Intent, so it stays in browsing mode; the comment in the listener says the chooser is the one that sets the flag.

I want the tap to keep its meaning, because the chooser depends on getting the bean straight away. Opening the page first and confirming there would add a step for everyone, and would probably need work in the detail screen too. A long press is free in this listener setup and fits a secondary look at a row. The adapter already takes an item click listener with adapter, view and position, and its library has a long-click counterpart with the same arguments and a boolean result. I register it only when isSel is true. That is safe because initUI reads the extra at its very start, and browsing mode then gets no new handler at all.

Both gestures must open the same page, so the Bundle filling and the startEquipageAc call move into a small private method, openBrandPage, instead of being written twice. I carry the statements over as they are, including the setBrandId call that feeds the bean its own id: it looks redundant, but dropping it is not part of this. The empty Bundle that was built even for a choosing tap is no longer created there, which nobody can notice.

The return value matters. After opening the page the long-press handler has to return true, otherwise lifting the finger would also count as a click, and the bean would be posted and the search closed behind the page. For a row whose type is not 2 it returns false, and the click that may follow does nothing because the click listener has the same type check. The handler does not call finish(), so going back from the brand page should land on the same results, where a tap still picks one.

Take a type 2 row with flag set to true. Today, holding it and letting go most likely ends as an ordinary click, so the bean is posted and the screen closes; with the new handler EquipageDetailedV3Act starts with type 1 and that bean as "object", and nothing is posted. A tap on the same row posts the bean and finishes in both cases. With flag absent, a tap opens the page exactly as before. A test should pin down those three cases, and above all that a long press while choosing posts nothing on EventBus and leaves the activity unfinished.

@@ -131,6 +131,18 @@
                 ToastHelper.getInstance().showToast(msg);
             }
         });
+    }
+
+    /**
+     * Opens the page of the given brand. Clicks use it when browsing, long presses when choosing.
+     */
+    private void openBrandPage(EquipmentBeanV3 equipmentBean) {
+        Bundle bundle=new Bundle();
+        equipmentBean.setBrandId(equipmentBean.getBrandId());
+        bundle.putSerializable("object", equipmentBean);
+        // Type 1 makes the detail screen load the brand page by brand id.
+        bundle.putInt("type", 1);
+        EquipageBrandListAct.startEquipageAc(EquipageBrandSearchAct.this, EquipageDetailedV3Act.class, bundle);
     }
 
     private void initUI() {
@@ -177,7 +189,6 @@
         //item点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             EquipmentBeanV3 equipmentBean=equipmentList.get(position);
-            Bundle bundle=new Bundle();
             // Only rows marked type 2 by getEquipages react to a click.
             if (equipmentBean.getItemType()==2) {
                 if (isSel){
@@ -186,14 +197,23 @@
                     EventBus.getDefault().post(equipmentBean);
                     finish();
                 }else {
-                    equipmentBean.setBrandId(equipmentBean.getBrandId());
-                    bundle.putSerializable("object", equipmentBean);
-                    // Type 1 makes the detail screen load the brand page by brand id.
-                    bundle.putInt("type", 1);
-                    EquipageBrandListAct.startEquipageAc(EquipageBrandSearchAct.this, EquipageDetailedV3Act.class, bundle);
-                }
-            }
-        });
+                    openBrandPage(equipmentBean);
+                }
+            }
+        });
+
+        // While choosing, a click returns the brand at once, so a long press shows its page first.
+        if (isSel) {
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                EquipmentBeanV3 equipmentBean=equipmentList.get(position);
+                if (equipmentBean.getItemType()==2) {
+                    openBrandPage(equipmentBean);
+                    // Consumed, so that lifting the finger does not also choose the brand.
+                    return true;
+                }
+                return false;
+            });
+        }
 
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
